The conference countdown always runs for the one fixed length from the shared config. Every conference gets the same countdown, and the ongoing-call screen has no way to time a shorter or longer one. Callers need to be able to start the countdown with a length of their choosing. The "confTimeUpdate" broadcasts, the wall-clock correction after a restart and the periodic keep-alive work should then all follow that length. Existing callers that pass only an instance id must keep exactly today's behaviour, still using the config value.

Today setDataCallTimer(instId) builds its CountDownTimer from Config.TotalMilliseconds. The same constant is used in two more places. In onTick, when a start time is stored under the trimmed id in the "start_time" preferences, the remaining time is recomputed as Config.TotalMilliseconds − (now − start) + 500. In wakeUpConf, the elapsed time is Config.TotalMilliseconds − milliSecond, split into hours, minutes and seconds. Those seconds decide whether a tick does the wake-lock and registration work. All three readings assume the conference has that one length, so any other length has to be supported in all three at once.

I want a second entry point, setDataCallTimer(instId, totalMillis). The existing one-argument method becomes a one-line delegation passing Config.TotalMilliseconds, so the call from AudioConference is unchanged in behaviour. I thought about simply making Config.TotalMilliseconds writable from the caller. That would leak one conference's length into the next, and into anything else that reads the config value. Passing the length per start keeps it scoped to that countdown.

Inside the new method I resolve the length once, into a final local total, right after any running timer is stopped. A value of zero or less falls back to Config.TotalMilliseconds. A zero-length CountDownTimer would finish at once, and a negative length makes the elapsed arithmetic meaningless, so the fallback is the safer reading of a bad argument. The anonymous CountDownTimer captures total, so the onTick recomputation uses the same number the timer was built with.

wakeUpConf is trickier. It is package-private and static, and it is called from onTick with the remaining milliseconds and a context, but not the length. Other classes in the package probably call it too, so I keep its signature. Instead I keep the active length in a new private static field. It is initialised from Config.TotalMilliseconds and overwritten by every setDataCallTimer start. wakeUpConf copies that field into a final local before spawning its thread. A start that happens while the thread runs therefore cannot change the arithmetic halfway through. The field stays at the last length after stopDataCallTimer, which is harmless because nothing ticks then.

As an example, take a start with totalMillis 1,815,000 (30 min 15 s) and a start time stored 60,000 ms ago. onTick now reports 1,815,000 − 60,000 + 500 = 1,755,500 in "confTimeUpdate". The present lines would use the config total, so with the 3,600,000 the comments use as an example, they would report 3,540,500. For wakeUpConf, take a tick with milliSecond 1,785,000. The new arithmetic gives an elapsed 30,000 ms, so seconds is 30 and the tick does its work. Measured against 3,600,000, the elapsed time would be 1,815,000 ms, so seconds would be 15. On most devices that tick would be skipped, and the keep-alive cadence drifts off the conference's own half-minute marks.

Whenever the length is a whole number of minutes off the config value, seconds happen to agree under both formulas, so that case hides the bug. A test should use a length with a sub-minute remainder. It should also check that setDataCallTimer(instId) still counts down from Config.TotalMilliseconds. It should check that zero and negative lengths behave the same as that default, and that the wall-clock correction uses the passed length.

Nothing else in the file needs to change. stopDataCallTimer, onFinish, the notification and the wifi lock handling do not depend on the length. The comments that name Config.TotalMilliseconds as the countdown start and as the minuend of the elapsed time are now wrong and need rewording. The worked example in onTick is still correct as an example with a 3,600,000 total. Config.TotalMilliseconds may be an int or a long. Either way it widens into the long parameter and the long field without a cast.

Broadcast extras, preference keys and the "is_timer_running" flag stay exactly as they are, so nothing listening for "confTimeUpdate" has to change.

@@ -127,6 +127,11 @@
 	 */
 	private static long conferenceDuration;
 	/**
+	 * Length of the conference currently being timed, in milliseconds. Every setDataCallTimer
+	 * start sets it; wakeUpConf measures the elapsed time against it.
+	 */
+	private static long conferenceTotalMillis = Config.TotalMilliseconds;
+	/**
 	 * Id of the conference currently being timed. cancelOnGoingNotification resets it to "".
 	 */
 	public static String instanceId="";
@@ -337,18 +342,28 @@
 	 */
 	static boolean conf_started = false;
 	public static void setDataCallTimer(final String instId ){
+		setDataCallTimer(instId, Config.TotalMilliseconds);
+	}
+
+	/**
+	 * Same as setDataCallTimer(String), but counts down from the given length in milliseconds.
+	 * A length of zero or less falls back to Config.TotalMilliseconds.
+	 */
+	public static void setDataCallTimer(final String instId, long totalMillis){
 
 		// A running conference timer is stopped first. That also cancels the notification and
 		// releases the wifi lock before the new countdown begins.
 		if(timerConference!=null){
 			stopDataCallTimer();
 		}
+		final long total = totalMillis > 0 ? totalMillis : Config.TotalMilliseconds;
+		conferenceTotalMillis = total;
 		Log.v("Timer Call", "Called");
 		conf_started = true;
 		instanceId = instId;
 
-		// Counts down from Config.TotalMilliseconds in one-second ticks.
-		timerConference=new CountDownTimer(Config.TotalMilliseconds,1000) {
+		// Counts down from the chosen length in one-second ticks.
+		timerConference=new CountDownTimer(total,1000) {
 			@Override
 			public void onTick(long milliSecond) {
 				Log.v("Timer Call", "Millisecond Recorded "+ milliSecond);
@@ -362,7 +377,7 @@
 						long valueStart = preferences1.getLong(instId.trim(), 0);
 						if (valueStart > 0) {
 							long currentTime = System.currentTimeMillis();
-							milliSecond = Config.TotalMilliseconds - (currentTime - valueStart) + 500;
+							milliSecond = total - (currentTime - valueStart) + 500;
 						}
 					}
 
@@ -432,17 +447,19 @@
 
 	static	void wakeUpConf(long milliSecond,Context context){
 
+		// Read once, so a new start during this tick's thread does not change its arithmetic.
+		final long total = conferenceTotalMillis;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Runs on a new thread for each tick. The elapsed time,
-					// Config.TotalMilliseconds − milliSecond, is split into hours, minutes and
+					// Runs on a new thread for each tick. The elapsed time, the length of the
+					// running conference − milliSecond, is split into hours, minutes and
 					// seconds.
-					long hours = ((Config.TotalMilliseconds - milliSecond) / 1000) / 60 / 60;
-					int minutes = (int) ((Config.TotalMilliseconds - milliSecond) / 1000 / 60 % 60);
-					int seconds = (int) ((Config.TotalMilliseconds - milliSecond) / 1000 % 60);
+					long hours = ((total - milliSecond) / 1000) / 60 / 60;
+					int minutes = (int) ((total - milliSecond) / 1000 / 60 % 60);
+					int seconds = (int) ((total - milliSecond) / 1000 % 60);
 					boolean isAlarm = false;
 					// The tick does work only at seconds 0 and 30, or at every multiple of 15 for
 					// the one named manufacturer. For example, with a total of 3,600,000 and
